TabSelectionHandler accepts any object together with an integer mode, and nothing checks that the two belong together until someone taps a tab. A screen wired with the wrong pair sets up without complaint and then crashes with a ClassCastException on the first selection, far from the mistake. Rework the handler so that a mismatched target and mode fail when the handler is constructed, and so that selection handling works with properly typed targets instead of casting on each tap. Existing constructor calls must keep compiling, every mode number must keep its meaning, and correctly wired screens must behave as they do today.

The handler takes `target: Any` and `mode: Int`, stores both, and interprets them only inside `onTabSelected`. Each branch of `when (mode)` casts `target` to the type it needs: `GoogleSubscriptionActivity` for 0, `SettingsFragment` for 1, `ViewPager2` for 2 and `DashboardFragment` for everything else. The constructor therefore accepts every combination, and a wrong one is discovered only when a selection event arrives.

The cause is that one decision is spread over two moments. The caller chooses the pair when it builds the handler, but the handler checks that choice on each selection. The stack trace of a bad pair then points at tab dispatch rather than at the code that built the handler. The `else` branch makes this easier to run into, because a mistyped mode number is quietly treated as the dashboard case.

I want the pair to be resolved once, at construction, into a single value that already has the right type. A private sealed class `Destination` fits, with one subclass per kind of target, each holding its typed reference. A property initialiser maps the mode to a subclass and performs the cast there. `onTabSelected` then branches on the subclass, and the smart cast gives each branch its activity, fragment or pager without a further cast. Since `destination` is a private `val` with no custom getter, Kotlin allows that smart cast directly.

A smaller option is an `init` block that checks `target` against `mode` and leaves the branches alone. That moves the failure to the right moment, but it repeats the list of modes and types in two places, and the casts in the branches stay. Splitting the handler into four listener classes would be the cleanest typing, yet it forces every caller to change. The dashboard builds its handler with mode 3, and the settings observer passes the settings fragment with mode 1, so the two-argument constructor has to survive as it is.

Take `TabSelectionHandler(settingsFragment, 3)` as a wrong pair. Under the present lines the constructor returns normally, and the first selected tab reaches `target as DashboardFragment` and throws a ClassCastException. Under the new lines the initialiser takes its `else` entry, and the same cast throws before the handler exists, so it can never be registered. The exception type stays the same, and only the moment changes. That is the one difference a caller can notice, so the header comment should state it.

For a correct pair, take a `ViewPager2` with mode 2 and a tab at position 1. Today the branch reads position 1, casts the target and sets `currentItem` to 1. Afterwards the constructor stores `Destination.Pager`, and the branch sets `currentItem` on that same pager to 1. Mode 3 with a `DashboardFragment` still resolves through `else`, as would any other unlisted number. I keep that fallback deliberately, because rejecting unlisted modes could break a caller that relies on it today.

Null tabs need care, because the branches disagree about them. The privilege branch ignores a null tab, while the pager branch uses `tab!!` and throws. Both behaviours stay, as this work is about the target and not the tab. The existing comment in the privilege branch refers to "mode 2", but the selection code will no longer have a branch labelled with that number, so the comment should speak of the pager branch instead. The settings branch only changes where its fragment comes from, and the dashboard branch likewise keeps its handling of positions 0 and 1.

`target` and `mode` no longer need to be properties once the initialiser has consumed them, so they become plain constructor parameters with the same names, types and order. They were private, so no other class can depend on them as properties, and named arguments would also keep working. The handler still holds a strong reference to its screen or pager through `destination`, so its effect on object lifetime does not change. With a sealed type, the `when` in `onTabSelected` also needs no `else` branch, which leaves the integer fallback in one place only.

Tests should pin down the timing first: constructing the handler with a plain object and each of the modes 0, 1, 2 and 3 should throw a ClassCastException without any tab being selected. A second case should build it with a `ViewPager2` and mode 2, select a tab, and check that `currentItem` equals the tab position. A third should pass a `DashboardFragment` with a mode such as 7 and check that construction succeeds, so that the fallback is not lost by accident. The fragment and activity cases probably need instrumentation or mocks, whereas the mismatch cases need only an arbitrary object.

@@ -1,6 +1,7 @@
 /*
- * Tab selection listener shared by several screens, with mode deciding how target is cast and
- * used: 0 selects a privilege in the subscription view model, 1 sends the tab text as an analytics
+ * Tab selection listener shared by several screens. The constructor resolves target and mode into
+ * one typed destination, and throws a ClassCastException if target is not the type that mode needs.
+ * Mode 0 selects a privilege in the subscription view model, 1 sends the tab text as an analytics
  * event from SettingsFragment, 2 moves a ViewPager2 to the tab, and any other mode switches the
  * dashboard's connect mode. Unselect and reselect events do nothing.
  */
@@ -17,24 +18,30 @@
 import com.google.android.material.tabs.TabLayout
 
 class TabSelectionHandler(
-    private val target: Any,
-    private val mode: Int,
+    target: Any,
+    mode: Int,
 ) : TabLayout.OnTabSelectedListener {
+    // Cast here rather than on selection, so a wrong target fails where the handler is built.
+    private val destination: Destination = when (mode) {
+        0 -> Destination.Privilege(target as GoogleSubscriptionActivity)
+        1 -> Destination.TabAnalytics(target as SettingsFragment)
+        2 -> Destination.Pager(target as ViewPager2)
+        else -> Destination.Connection(target as DashboardFragment)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (mode) {
-            0 -> {
-                // A null tab is ignored here, while mode 2 uses !! and throws on a null tab.
+        when (destination) {
+            is Destination.Privilege -> {
+                // A null tab is ignored here, while the pager branch uses !! and throws on one.
                 if (tab == null) {
                     return
                 }
                 val position = tab.position
-                val activity = target as GoogleSubscriptionActivity
-                activity.viewModel.selectPrivilege(position)
+                destination.activity.viewModel.selectPrivilege(position)
             }
 
-            1 -> {
-                val fragment = target as SettingsFragment
-                val analyticsHelper = fragment.analyticsHelper
+            is Destination.TabAnalytics -> {
+                val analyticsHelper = destination.fragment.analyticsHelper
                 val tabText = tab?.text.toString()
                 val table = ObfuscatedStrings.table
                 ObfuscatedStrings.decode(-1015298317495322878L, table)
@@ -45,15 +52,15 @@
                 return
             }
 
-            2 -> {
+            is Destination.Pager -> {
                 val position = tab!!.position
-                (target as ViewPager2).currentItem = position
+                destination.pager.currentItem = position
                 return
             }
 
-            else -> {
+            is Destination.Connection -> {
                 val table = ObfuscatedStrings.table
-                val activity = target as DashboardFragment
+                val activity = destination.fragment
                 // Position 0 sets ConnectMode.Manual and position 1 sets ConnectMode.Auto, each
                 // after logging its own event; any other position, or a null tab, changes nothing.
                 if (tab != null && tab.position == 0) {
@@ -76,4 +83,15 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    // What a selected tab acts on, with one subclass for each kind of target.
+    private sealed class Destination {
+        class Privilege(val activity: GoogleSubscriptionActivity) : Destination()
+
+        class TabAnalytics(val fragment: SettingsFragment) : Destination()
+
+        class Pager(val pager: ViewPager2) : Destination()
+
+        class Connection(val fragment: DashboardFragment) : Destination()
+    }
 }
